Bank account lookups by key work on one key at a time. Code that already holds an array of keys, as the array delete takes, must write its own loop to check that the records exist or to read them with a field selector. Let callers ask in one call whether every key has a record, and read all the records, in key order, with one selector. An empty array counts as all present. Existing implementers and callers must keep compiling.

The interface offers exists by a single IObjectPK, by FilterInfo and by an OQL string, and it offers getBankAccountInfo by key with an optional SelectorItemCollection. None of these accepts several keys, and the class comment says outright that there are no batch calls over id sets. That is lopsided, because BankAccount already implements a delete that takes an IObjectPK array. Somebody who has such an array can remove the accounts in one call, yet has to write a loop to check them or load them first.

I want two operations: an exists overload for an array, and a batch read called getBankAccountInfos that takes the array and a selector. Abstract declarations would be the usual shape for this interface, but BankAccount implements it directly and would stop compiling until it gained matching bodies. Default methods avoid that, since both operations can be expressed entirely through the single-key forms. They need a Java 8 source level, and I still have to check that the module builds at that level.

I could build a FilterInfo or an OQL string from the keys and run one query. That would depend on how the key field is named and how keys are rendered as text, which these declarations do not say, and the order of the results would need repairing afterwards. Delegating to the single-key calls keeps their meaning. The cost is one lookup per key, so this is a convenience and not a saving in queries, and the class comment should say so plainly.

Take three keys A, B and C where only B has no record. Today exists accepts A alone and gives true, or B alone and gives false; passing the array does not compile. With the overload, the array gives false once B has been checked, and C is never looked up. For A and C together it gives true. The batch read of C then A returns two entries, C's record at index 0 and A's at index 1, each fetched with the same selector.

An empty array makes exists return true, because no key lacks a record, and makes the read return an array of length zero. A key that appears twice is read twice and fills both positions, so indexes always line up with the input. If a single read throws, the exception passes straight through and no partial result comes back; both methods declare the same BOSException and EASBizException as the calls they rest on. Overload resolution stays safe for exists: a bare null argument is already ambiguous between FilterInfo and String, so no working call changes its target. The read gets a plural name because it returns an array and not one record.

Two comments become wrong and have to follow. The class comment can no longer deny batch calls, and the remark that only one read form takes a selector must mention the second. A test with a small stub implementation should pin down the stop at the first missing key, the true result for an empty array, the order of the records, and that the selector handed in reaches every single-key read unchanged.

@@ -12,18 +12,48 @@
 /**
  * Declares create, read, update and delete operations on BankAccountInfo records over
  * ICoreBillBase. Each lookup family is overloaded by IObjectPK, by FilterInfo or EntityViewInfo,
- * and by an OQL string. There are no batch calls over id sets.
+ * and by an OQL string. Arrays of keys are accepted by the batch existence check, the batch
+ * read and one of the deletes; the check and the read look the keys up one at a time, so they
+ * save the caller a loop but no queries.
  */
 public interface IBankAccount extends ICoreBillBase
 {
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
+    /**
+     * True only if every key in the array has a record; an empty array gives true. Stops at the
+     * first key that has none.
+     */
+    public default boolean exists(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < pks.length; i++)
+        {
+            if (!exists(pks[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public BankAccountInfo getBankAccountInfo(IObjectPK pk) throws BOSException, EASBizException;
     /**
-     * A SelectorItemCollection restricts the fields fetched; the other read forms take none.
+     * A SelectorItemCollection restricts the fields fetched, here and in the batch read below;
+     * the other read forms take none.
      */
     public BankAccountInfo getBankAccountInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
+    /**
+     * Batch form of the read above. The result has one entry per key, in the order of the keys.
+     */
+    public default BankAccountInfo[] getBankAccountInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        BankAccountInfo[] infos = new BankAccountInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            infos[i] = getBankAccountInfo(pks[i], selector);
+        }
+        return infos;
+    }
     public BankAccountInfo getBankAccountInfo(String oql) throws BOSException, EASBizException;
     /**
      * This insert returns an IObjectPK, while the next one receives the key and returns void.
